The generated start page is always written in the platform's default encoding and never says which encoding it uses. A title or parameter value with non-ASCII characters can reach the browser garbled, and there is no way to ask for a specific encoding such as UTF-8. The page should take an optional `applet_html_charset` attribute that sets the encoding the file is written in and is declared in the page head. This is a setting for the file itself, so the applet should not receive it as a parameter. A name that is not supported should fail cleanly before anything is written. Without the attribute the page stays exactly as it is now.

Today `generate` opens the target with `new PrintWriter(new FileWriter(file))`. `FileWriter` always encodes with the platform's default charset, and the head line only holds a title. The bytes on disk therefore depend on the machine that runs the installer, and the page gives the browser no hint about how to read them. `escape` deals with markup characters only: quotes, angle brackets and ampersands. Any other character goes straight to the writer, so an accented title or a non-ASCII parameter value turns into whatever the default encoding makes of it.

Take a table holding applet_html_title = "Café" and code = "A.class". On a machine whose default is a single-byte Western charset, the é is written as one byte, 0xE9, and nothing in the page says so. A browser that guesses UTF-8 shows a replacement character in the title and in the noembed text. If someone tries to work around this by putting a charset entry into the table, it is simply treated as an applet parameter. It would come out as `<param name="applet_html_charset" value="UTF-8">` plus a matching attribute on the embed tag, and the file would still be written in the default encoding.

The table already uses an applet_html_ prefix for things that describe the page rather than the applet, applet_html_title being the example. So an optional applet_html_charset entry fits that scheme. It names the encoding, the writer uses it, and a `<meta http-equiv="Content-Type" content="text/html; charset=...">` tag goes into the head so the browser decodes the bytes the same way. With the same example plus applet_html_charset = "UTF-8", the head becomes `<head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><title>Café</title></head>` and the é is stored as the two bytes C3 A9.

The charset concerns the file, not the applet, so it joins `TAG_ATTRIBUTES` and is stripped from the cloned `params` table. That keeps it out of both the param list and the embed attributes. The title and class id stay as parameters on purpose, as the existing comment explains. The charset has no such reason to stay, so the comment over the loop gains a note that the charset is not passed. The comment above `TAG_ATTRIBUTES` gets a sentence explaining why it is there.

For the writer, I keep `FileWriter` when no charset is named. Otherwise I use an `OutputStreamWriter` over a `FileOutputStream` with a `java.nio.charset.Charset`. I could instead pass the name as a string to the `OutputStreamWriter` constructor, but that only throws `UnsupportedEncodingException` after the `FileOutputStream` is already open. The directories and an empty file would then be left behind, and the stream would need closing by hand outside the try block.

Resolving the name first with `Charset.forName`, in a small static helper, avoids all of that. The lookup runs before `mkdirs` and before the file is opened, so a bad name leaves nothing on disk. `Charset.forName` reports a malformed name as `IllegalCharsetNameException` and an unknown one as `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. The helper turns that into an `IOException`, which fits the method's existing `throws IOException` and the caller's handling of write failures. The message names the charset, in the same style as "Cannot write " + file.

Values in the table are not always Strings, as the `String.valueOf` comment in the loop shows, so the helper reads the entry with `toString()` rather than a cast. An empty or blank value is treated like an absent one. An empty HTML param is a likely way for a page to say "nothing special", and `Charset.forName("")` would reject it as illegal. The name is trimmed before the lookup so that " UTF-8 " still resolves.

The meta tag uses `charset.name()`, the canonical name, instead of the raw attribute text. An alias such as "utf8" is then declared under a name browsers recognise. Canonical names consist only of letters, digits and a few punctuation marks, so they need no escaping.

I keep the head on one line and build the meta part as an empty string when no charset is given. The output for a table without applet_html_charset is then byte for byte what it is today. That matters because `HTMLInstaller` calls `generate(attributes, new File(directory, filename))` with whatever table it holds, and existing pages should not change just because the generator gained an option.

One edge case stays open on purpose. A character that the chosen charset cannot represent, such as a CJK title written as ISO-8859-1, is replaced by the encoder's replacement byte rather than turned into a numeric character reference. Catching that would mean threading an encoder through `escape`, `get` and `attribute` at every call site. That is a larger change than naming the encoding, and a caller who wants full coverage can choose UTF-8. The `checkError` path is unaffected: write failures on either kind of writer are still collected by the `PrintWriter` and reported after `close`.

Besides the new imports (`FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`), the file header and class comment need a sentence about the option, since they currently describe the output completely. A test should cover four cases. With "UTF-8" the file contains the meta tag and the é as C3 A9. Without the key the page is identical to the current output, with no applet_html_charset param or embed attribute. A name like "no-such-charset" throws `IOException` and creates neither the directory nor the file. A blank value behaves like an absent one.

@@ -3,39 +3,56 @@
  * Every other attribute becomes a param inside the object tag and the same name/value pair on a
  * nested embed tag. Values and names are escaped for HTML. A missing title or class id becomes an
  * empty string, while other missing tag values drop their attribute. Write errors are collected by
- * the PrintWriter and thrown as one IOException after the file is closed.
+ * the PrintWriter and thrown as one IOException after the file is closed. An optional
+ * applet_html_charset names the encoding of the file and is declared in a meta tag; without it
+ * the platform's default encoding is used and no meta tag is written.
  */
 package sun.plugin.cachescheme;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Writes a local HTML page that starts the applet: an object tag (class id and codebase of
  * the plug-in) holding an embed tag (its MIME type and plug-in page), both with the applet's
- * parameters.
+ * parameters. The page may be written in a named charset, which its head then declares.
  */
 public class HTMLGenerator {
 
     /**
      * Parameters that belong to the tags themselves, not to the applet. The class id stays a
-     * parameter too, as the installed page's own check asks for it.
+     * parameter too, as the installed page's own check asks for it. The charset only concerns
+     * the file, so the applet never sees it.
      */
     private static final String[] TAG_ATTRIBUTES = { "width", "height",
-        "applet_object_codebase", "applet_embed_pluginpage", "applet_embed_pluginsurl" };
+        "applet_object_codebase", "applet_embed_pluginpage", "applet_embed_pluginsurl",
+        "applet_html_charset" };
 
     public void generate(Hashtable attributes, File file) throws IOException {
+        // Resolved first, so an unsupported name leaves neither directories nor a file behind.
+        Charset charset = charset(attributes);
         // Creates the directory chain before the file is opened for writing.
         file.getParentFile().mkdirs();
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+        // Without a charset the platform's default encoding is used, as FileWriter does.
+        Writer writer = charset == null ? (Writer) new FileWriter(file)
+                        : new OutputStreamWriter(new FileOutputStream(file), charset);
+        PrintWriter out = new PrintWriter(writer);
         try {
             String title = get(attributes, "applet_html_title");
+            // The meta tag tells the browser how the bytes were written; none without a charset.
+            String meta = charset == null ? ""
+                        : "<meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+                        + charset.name() + "\">";
             out.println("<html>");
-            out.println("<head><title>" + title + "</title></head>");
+            out.println("<head>" + meta + "<title>" + title + "</title></head>");
             out.println("<body>");
             out.println("<object classid=\"" + get(attributes, "applet_object_clsid") + "\""
                         + attribute(attributes, "codebase", "applet_object_codebase")
@@ -53,7 +70,7 @@
             // Each param and its embed attribute come from the same pass, so both tags list them
             // in the same order, though Hashtable order is not fixed. For example, code=A.class
             // gives <param name="code" value="A.class"> and adds code="A.class" to embed; the
-            // title and class id are passed this way too.
+            // title and class id are passed this way too, the charset is not.
             for (Enumeration e = params.keys(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
                 // String.valueOf lets values that are not Strings be written.
@@ -73,6 +90,24 @@
         // PrintWriter hides IOExceptions; checkError reports whether any write failed.
         if (out.checkError()) {
             throw new IOException("Cannot write " + file);
+        }
+    }
+
+    /**
+     * Looks up the charset named by applet_html_charset, or returns null when it is absent or
+     * blank. For example, " utf8 " gives UTF-8, while "no-such-charset" gives an IOException.
+     */
+    private static Charset charset(Hashtable attributes) throws IOException {
+        Object value = attributes.get("applet_html_charset");
+        String name = value == null ? "" : value.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both a malformed name and an unsupported one end up here.
+            throw new IOException("Unsupported charset " + name);
         }
     }
 
